Pictures attached to feedback should reach us upright and readable. Today the picture is re-encoded as JPEG without regard to the orientation stored in its metadata, so a portrait phone photo can arrive lying on its side. It also often ends up far smaller than the 1600-pixel limit: a 1080x2400 screenshot is sent as 540x1200, which makes small text hard to read. Send each picture the right way up, with its longer side at 1600 pixels when the source is larger and at its own size otherwise. A phone short of memory should still manage to send a smaller picture.

The feedback branch prepares a picture in two passes. The first pass reads only the bounds and doubles `inSampleSize` until neither side exceeds 1600. The second pass opens the stream again, decodes with that sample size, and compresses the bitmap to JPEG at quality 82. Two things go wrong here, and both spoil the same picture.

The first problem is orientation. Cameras commonly store the sensor's pixels as they are and record in the EXIF orientation tag how a viewer should turn them. `BitmapFactory.decodeStream` returns the stored pixels and does not apply the tag, and `Bitmap.compress` writes a new JPEG without it. The information is therefore lost between the two calls, and nothing that receives the bytes can recover it.

The second problem is size. A sample size that only doubles can only halve the picture, so the present loop overshoots whenever the longer side is not close to a power-of-two multiple of 1600. For a 1080x2400 screenshot, 2400 exceeds 1600, so the sample size becomes 2 and the result is 540x1200. A picture with a longer side of 1700 fares worse, because it drops to 850. Screenshots are a likely attachment for feedback, and their text suffers most from this.

I keep the limit of 1600 and treat it as the target instead of only as a ceiling. The loop now stops one doubling earlier: it goes on only while the longer side divided by twice the current sample size is still at least 1600. The decoded bitmap is then at or slightly above the target, and a `Matrix` scales it down to 1600 exactly. The decoder still does the coarse reduction cheaply, and only the last factor, which is less than two, is left to the filtered scaling.

With the new lines, the 1080x2400 screenshot keeps a sample size of 1, because 2400 / 2 is 1200 and falls short of 1600. It is then scaled by 1600/2400 to 720x1600. A 4000x3000 photo gets a sample size of 2, decodes at 2000x1500 and is scaled by 0.8 to 1600x1200, where the present lines give 1000x750. If that photo carries the tag for a 90 degree rotation, it leaves as 1200x1600 and upright.

The boundaries need care. A longer side of exactly 1600 gives a sample size of 1 and needs no scaling, as now. A longer side of exactly 3200 gives a sample size of 2 under both conditions and lands on 1600 without further scaling. Small pictures are never enlarged, because the scale is set only when the longer side exceeds the limit. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the division yields 0, and the loop ends at once.

I could set `inDensity` and `inTargetDensity` on the decode options and let the decoder scale to the exact size. That would hide an ordinary resize behind density fields, and the rotation would still need a matrix and a second bitmap. With one `Matrix`, both the scale and the turn go through a single `Bitmap.createBitmap` call, so the pixels are resampled only once.

Another option is to copy the orientation tag into the new JPEG. That requires a file or a rewrite of the encoded bytes, and it relies on whatever displays the picture honouring the tag. Turning the pixels themselves works for every viewer. Since the code already decodes and encodes the picture, it also adds little work.

All eight EXIF orientations are covered, including the mirrored ones. Rotation by 90, 180 and 270 degrees is direct, and the two plain flips are a scale by -1 on one axis. Transpose is a quarter turn followed by a horizontal flip, and transverse is the same with a turn of 270 degrees. For transpose, the turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the swap of axes the tag describes. `createBitmap` moves the result back to the origin, so the matrix needs no translation.

I read the tag with the platform's `ExifInterface`, whose constructor for an `InputStream` exists from API level 24. I do not know the app's minimum version from this code, so the lookup checks `SDK_INT` and reports a normal orientation on older devices, which leaves their pictures turned as they are today. An unreadable tag also counts as normal. Failing to find an orientation is no reason to drop the attachment, so the lookup catches its own exceptions and does not let them reach the outer handler, which would turn the picture into null.

Stopping the sampling earlier costs memory. The decoded longer side can now approach 3200, so a 4:3 picture may need about 30 MB at four bytes per pixel, plus the scaled copy. `OutOfMemoryError` is not an `Exception`, so the existing handler would not catch it. I therefore catch it around the encoding and try once more with twice the sample size, which needs about a quarter of the memory for the decoded pixels. For the screenshot, this means 540x1200, the same size as today, but still upright. If the second attempt also runs out of memory, the error propagates, as an `OutOfMemoryError` from the decode does now.

The retry only helps if the first attempt has released its pixels. Decoding, turning and compressing therefore live in one helper, whose `finally` block recycles both bitmaps before the error leaves it. When no transformation is needed, both variables refer to the same bitmap, and a second `recycle` on it has no effect. An image that does not open or decode still gives null, and so does a failed compression.

Callers need no change. The feedback screen's task is built from the activity and one picked item, and the main-thread step still receives either a byte array or null. What does change is the amount of data, since more pixels at the same JPEG quality make larger files. The longer side stays within 1600 as before, so I expect the receiving side to accept them, but any byte limit on uploads still has to be checked.

Tests should pin the output dimensions for sources of 1080x2400, 4000x3000, 3200x2400, 1600x1200 and 800x600. One small image with a differently coloured pixel in each corner, saved under every orientation value, would show that turns and flips go the right way, and transpose and transverse deserve particular attention because they are easily swapped. A file without the tag should keep its direction. HEIC photos need a check on a real device, since I want to be sure the decoder does not already turn them before the matrix does.

@@ -3,9 +3,12 @@
 
 package app.ui.tasks
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import android.widget.ArrayAdapter
@@ -41,6 +44,12 @@
 import app.core2.ImageLoader
 
 /**
+ * Longest side, in pixels, of a picture sent with feedback. Larger pictures are scaled down to it
+ * and smaller ones keep their size.
+ */
+private const val FEEDBACK_IMAGE_SIDE = 1600
+
+/**
  * Coroutine body shared by several screens; [index] selects the task, and [primary], [secondary]
  * and [payload] hold the values it works on.
  */
@@ -146,26 +155,31 @@
             // compression fails or anything throws. The main-thread step then receives null.
             val jpeg = try {
                 val resolver = activity.contentResolver
-                // The sample size doubles until both sides fit within 1600. For a 4000x3000
-                // source, 4000/1 and 4000/2 exceed 1600 but 4000/4 = 1000 does not, so the image
-                // decodes at 1000x750.
+                // The sample size doubles only while the longer side stays at or above the limit,
+                // and the rest of the reduction is left to the exact scaling after the decode. For
+                // a 4000x3000 source, 4000/2 = 2000 reaches 1600 but 4000/4 = 1000 does not, so
+                // the image decodes at 2000x1500 and is then scaled to 1600x1200.
                 var inSampleSize = 1
                 try {
                     // inJustDecodeBounds reads only the dimensions without allocating pixels.
                     resolver.openInputStream(uri)?.use { stream ->
                         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                         BitmapFactory.decodeStream(stream, null, bounds)
-                        while (bounds.outWidth / inSampleSize > 1600 || bounds.outHeight / inSampleSize > 1600) inSampleSize *= 2
+                        while (maxOf(bounds.outWidth, bounds.outHeight) / (inSampleSize * 2) >= FEEDBACK_IMAGE_SIDE) inSampleSize *= 2
                     }
                 } catch (e: Exception) {
                     // decode with the sample size found so far
                 }
-                // A second stream is opened because the bounds pass has already read through the
-                // first one.
-                val bitmap = activity.contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream, null, BitmapFactory.Options().apply { this.inSampleSize = inSampleSize }) }
-                // recycle runs in finally, so the bitmap's pixel memory is released whether
-                // compress succeeds, fails or throws.
-                if (bitmap != null) { try { val out = ByteArrayOutputStream(); if (bitmap.compress(Bitmap.CompressFormat.JPEG, 82, out)) out.toByteArray() else null } finally { bitmap.recycle() } } else null
+                // The orientation lookup and the decode each open their own stream, because the
+                // bounds pass has already read through the first one.
+                val orientation = readOrientation(resolver, uri)
+                try {
+                    encodeUprightJpeg(resolver, uri, inSampleSize, orientation)
+                } catch (e: OutOfMemoryError) {
+                    // One more doubling cuts the decoded pixels to about a quarter, so a smaller
+                    // picture can still be sent when memory is short.
+                    encodeUprightJpeg(resolver, uri, inSampleSize * 2, orientation)
+                }
             } catch (e: Exception) {
                 null
             }
@@ -274,4 +288,67 @@
      * Unit result, so concurrent launches never share one instance's payload.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as UiTask).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Returns the EXIF orientation of the image behind [uri]. An image without a readable tag
+     * counts as normal, and so does every image below API 24, where ExifInterface cannot read from
+     * a stream.
+     */
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+        if (android.os.Build.VERSION.SDK_INT < 24) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            resolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Decodes the image behind [uri] with [sampleSize], scales and turns it, and returns it as
+     * JPEG. The result is null if the image cannot be opened or decoded, or if compression fails.
+     */
+    private fun encodeUprightJpeg(resolver: ContentResolver, uri: Uri, sampleSize: Int, orientation: Int): ByteArray? {
+        val decoded = resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        } ?: return null
+        var upright: Bitmap = decoded
+        // recycle runs in finally, so the pixel memory is released whether the steps succeed, fail
+        // or throw. Recycling the same bitmap twice is harmless.
+        return try {
+            val matrix = uprightMatrix(decoded.width, decoded.height, orientation)
+            if (!matrix.isIdentity) {
+                upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            }
+            val out = ByteArrayOutputStream()
+            if (upright.compress(Bitmap.CompressFormat.JPEG, 82, out)) out.toByteArray() else null
+        } finally {
+            upright.recycle()
+            decoded.recycle()
+        }
+    }
+
+    /**
+     * Builds the matrix that scales a [width] x [height] image down to FEEDBACK_IMAGE_SIDE and
+     * undoes its EXIF [orientation]. It is the identity when the image needs neither.
+     */
+    private fun uprightMatrix(width: Int, height: Int, orientation: Int): Matrix {
+        val matrix = Matrix()
+        val longSide = maxOf(width, height)
+        if (longSide > FEEDBACK_IMAGE_SIDE) {
+            val scale = FEEDBACK_IMAGE_SIDE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
